Stepping through the photos of a multishot with the adapter always wraps: going forward from the last photo jumps to the first, and going back from the first jumps to the last. A viewer that shows a seek bar, which ends at both sides, cannot make the previous/next steps stop at the ends instead, and it has no way to ask whether another photo lies in a given direction. Add an option to turn wrapping off, keeping today's wrapping as the default, plus a way to check whether a next or previous photo exists.

The adapter keeps a cursor, position, over the list of photos. nextPhoto increments it and resets it to 0 once it reaches photos.size(). previousPhoto decrements it and sets it to photos.size() - 1 once it drops below 0. peekNextPhoto computes the same index as nextPhoto without moving the cursor. The wrap is hard-coded in all three places, and the comment in nextPhoto describes it: with 3 photos, next goes from 2 to 0 and previous from 0 to 2.

That suits a carousel, but the activity also drives a seek bar whose max is getItemCount() - 1 and whose progress is getPosition(). A seek bar stops at both ends. When the prev/next controls wrap, a step forward from the last frame makes the thumb jump to the far left. A viewer that wants a linear walk through a burst has no way to get one from this adapter today, short of checking bounds itself before every call.

The same gap shows up for the controls themselves. To grey out a "next" button at the last frame, the caller has to compare getPosition() with getItemCount() - 1 on its own. That only holds if it knows that removeCurrent can leave the cursor one past the end.

I want a boolean wrapAround field that defaults to true, with setWrapAround and isWrapAround to change and read it. The default matters: the activity builds the adapter and calls currentPhoto, getPosition and selectPhoto, and none of these change. Every existing call to nextPhoto, previousPhoto or peekNextPhoto gets exactly what it gets today unless someone turns the option off.

When wrapping is off, nextPhoto clamps instead of resetting. It still does position++, and when the result is at or past photos.size() it becomes photos.size() - 1, so the cursor stays on the last photo and that photo comes back. previousPhoto clamps to 0 the same way. I keep the existing shape of both methods, increment then correct, and only choose the corrected value by the flag. The two modes then differ in one place each, and the wrap branch is literally the old line. A separate pair of methods for non-wrapping steps would also work. But the cursor is shared, and callers would have to pick a method on every call instead of setting the behaviour once.

peekNextPhoto needs a decision. Without wrapping there is no next photo at the last index. Returning the current photo would make a preloader fetch something already on screen, which is harmless but says nothing. Returning null tells the caller plainly that nothing lies ahead. Only callers that switch wrapping off can see the null, so nothing that exists today can get one. I note this in a comment above the method, because it is the one place where the non-wrapping mode changes a return type's range.

Examples with 3 photos and the cursor at 2. Today, nextPhoto gives position 0 and photos.get(0), and peekNextPhoto gives photos.get(0). With wrapAround false, nextPhoto moves position to 3, clamps it to 2 and returns photos.get(2), and peekNextPhoto returns null. With the cursor at 0 and wrapping off, previousPhoto moves to -1, clamps to 0 and returns photos.get(0). Today it returns photos.get(2).

For the controls I add hasNextPhoto and hasPreviousPhoto. With wrapping on, a step in either direction reaches another photo exactly when there are at least two. A single photo only wraps onto itself, so both report photos.size() > 1. With wrapping off, hasNextPhoto is position < photos.size() - 1 and hasPreviousPhoto is position > 0 on a non-empty list.

The awkward state is the one removeCurrent leaves behind. Removing the last photo keeps the cursor one past the end. Take 3 photos at position 2: after removeCurrent the list has 2 photos and position is still 2. Without wrapping, hasNextPhoto is 2 < 1, which is false, and that is right. hasPreviousPhoto is true, and previousPhoto moves to 1, the new last photo, which is also right. nextPhoto in that state increments to 3, which is at or past 2, and clamps to 1. So it lands on the last real photo instead of indexing past the end. With wrapping on, that same call resets to 0, exactly as now. An empty list is still not safe to step through in either mode, just as today. The guard against isEmpty in hasPreviousPhoto only makes sure the check itself says false there.

I leave selectPhoto, currentPhoto and removeCurrent alone. They do not step, so wrapping means nothing to them, and their clamping and notification behaviour stays as it is. I also leave the constructor alone instead of adding a variant with the flag. A setter next to setListener matches how the activity already configures the adapter after building it.

Two comments need mending. The file header explains the cursor and should say that stepping wraps by default and can be made to stop at the ends. The comment in nextPhoto describes unconditional wrapping and should say the wrap applies only while wrapAround is on, with the clamping case spelled out. The new field gets a short comment saying what it controls and that it starts as true.

A test should pin down both modes on a 3-photo list. With the default, next from 2 gives index 0, previous from 0 gives index 2, and peekNextPhoto at 2 gives photo 0, which guards the unchanged behaviour. With wrapping off, next from 2 stays at 2, previous from 0 stays at 0, and peekNextPhoto at 2 is null. hasNextPhoto and hasPreviousPhoto should be checked at 0, 1 and 2 in both modes, and on a single-photo list, where the wrapping mode reports false for both. One case should call removeCurrent at the last index with wrapping off and check that hasNextPhoto is false and nextPhoto returns the new last photo.

@@ -3,7 +3,9 @@
  * same list for stepping through the photos. Binding loads each thumbnail from its metadata URI
  * through the image loader, and a ThumbnailImageListener drives the loading overlay. A row click
  * goes to the ThumbnailSelectListener, if one is set. The cursor starts at 0, and getPhotos
- * returns the list itself, so edits made by callers show up here.
+ * returns the list itself, so edits made by callers show up here. Stepping the cursor wraps
+ * around both ends by default; setWrapAround(false) makes it stop at the first and last photo
+ * instead, and hasNextPhoto and hasPreviousPhoto tell whether a step can move anywhere.
  */
 package com.obnebex.gopro.view.adapter;
 
@@ -29,6 +31,10 @@
     private List<PhotoMediaItem> photos;
 
     private int position;
+
+    // Whether stepping past either end of the list jumps to the other end. On by default; when off,
+    // nextPhoto and previousPhoto stop at the last and first photo.
+    private boolean wrapAround = true;
 
     ThumbnailSelectListener listener;
 
@@ -56,6 +62,14 @@
 
     public void setListener(ThumbnailSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public void bindThumbnail(ThumbnailViewHolder holder, int i) {
@@ -88,10 +102,11 @@
 
     public PhotoMediaItem nextPhoto() {
         position++;
-        // Wraps around: with 3 photos, nextPhoto steps from 2 to 0, and previousPhoto steps from 0
-        // back to 2.
+        // While wrapAround is on, wraps around: with 3 photos, nextPhoto steps from 2 to 0, and
+        // previousPhoto steps from 0 back to 2. With it off, the cursor is clamped instead, so
+        // nextPhoto stays at 2 and previousPhoto stays at 0.
         if (position >= photos.size())
-            position = 0;
+            position = wrapAround ? 0 : photos.size() - 1;
         return photos.get(position);
     }
 
@@ -100,10 +115,15 @@
         return photos.get(position);
     }
 
+    // Returns the photo nextPhoto would move to, without moving the cursor. With wrapAround off
+    // there is nothing after the last photo, and null is returned.
     public PhotoMediaItem peekNextPhoto() {
         int i = position + 1;
-        if (i >= photos.size())
+        if (i >= photos.size()) {
+            if (!wrapAround)
+                return null;
             i = 0;
+        }
         return photos.get(i);
     }
 
@@ -114,12 +134,26 @@
     public PhotoMediaItem previousPhoto() {
         position--;
         if (position < 0)
-            position = photos.size() - 1;
+            position = wrapAround ? photos.size() - 1 : 0;
         return photos.get(position);
     }
 
     public int getPosition() {
         return position;
+    }
+
+    public boolean hasNextPhoto() {
+        // With wrapping, any list of two or more photos has a next photo; a single photo only
+        // steps onto itself.
+        if (wrapAround)
+            return photos.size() > 1;
+        return position < photos.size() - 1;
+    }
+
+    public boolean hasPreviousPhoto() {
+        if (wrapAround)
+            return photos.size() > 1;
+        return position > 0 && !photos.isEmpty();
     }
 
     public PhotoMediaItem currentPhoto() {
